The Wi-Fi safety check that runs on scan results gets several everyday situations wrong. A network that offers only WPA3 is reported as unsafe and dropped from the safe list. When the phone cannot read the connected network's name, that placeholder name is stored and reported as an unsafe network. A hidden open network can wipe the stored current network. The result also depends on the order in which access points were scanned. The check should recognise modern secure networks and return "undefined" when it cannot tell. It should classify all scanned networks consistently.

The scan-based check, isWifiSecurityFromScan, first reads the connected SSID from getConnectionInfo(). It then asks SystemDatabase whether that SSID is already stored as current, which gives CHECKED_WIFI, or is on the safe list, which gives NEW_WIFI_SAFE after storing it as current. Only after that does it walk the scan results. Each result with a non-empty SSID whose capabilities contain "WPA2" is written to the safe list. When that result is the connected network, the method returns NEW_WIFI_SAFE at once. Every other result is treated as open and deleted from both the current and safe records. If nothing matched, the connected SSID is written as current and NEW_WIFI_UNSAFE is returned.

The first weakness is the test for security. It looks only for the substring "WPA2". A WPA3-only access point advertises SAE key management under RSN and may carry no WPA2 token at all. Such a network takes the else branch, is deleted from the safe list, and is reported as unsafe, which is the opposite of the truth. Take a phone connected to "\"Home\"" whose only scan entry reads "[RSN-SAE-CCMP][ESS]". Today the call deletes Home, writes "\"Home\"" as current and returns -1, and every later call returns 4. With a secure test that also accepts "WPA3", "RSN" and "SAE", Home is written to the safe list and the call returns 2. WEP, first-generation WPA such as "[WPA-PSK-TKIP]" and open networks contain none of these tokens, so they stay insecure exactly as before.

The second weakness is the SSID that cannot be read. getSSID() reports "<unknown ssid>" when the name is unavailable, for example without location access or when not connected. Nothing in the method guards against that. The placeholder is probably neither current nor safe, so the loop runs, finds no match, stores "<unknown ssid>" as the current SSID and returns NEW_WIFI_UNSAFE. The next call then answers CHECKED_WIFI for a network nobody identified. The class already has WIFI_SECURITY_UNDEFINED for the case where it cannot tell. I will return it up front for a null, empty or placeholder SSID, without writing anything. MainActivity passes its WifiManager and SystemDatabase and already receives that status whenever the scan list is null, so it probably handles it.

The third weakness concerns hidden networks. The existing comment admits that an open result with an empty SSID reaches the delete calls and clears the current SSID, because every string contains "". A WPA2 result with an empty name is already skipped, so the fix is to apply the same skip before any classification, whatever the capabilities. An empty name can never be the connected network anyway, because that case now returns early.

The fourth weakness is order dependence. The early return means results after the match are never processed. It also means an SSID broadcast by two access points, one secure and one open, ends up on or off the safe list depending on which came first. A secure entry followed by an open one writes and then deletes the SSID, or returns before the later entry is seen. The reverse order deletes it and then writes it back. I want a single rule that fits what the method already returns: an SSID counts as secure when any access point advertising it offers WPA2 or WPA3. Today the method returns NEW_WIFI_SAFE as soon as any WPA2 entry for the connected SSID appears, so this rule agrees with the current answer for that SSID and simply extends it to the stored lists.

To get that, I first sort every usable result into a set of secure SSIDs and a set of open SSIDs. I then remove the secure ones from the open set, and only after that touch the database. Secure SSIDs are written, and SSIDs seen only as open are deleted with the same two calls as today. A side effect is that each SSID is written or deleted once instead of once per access point, which can only reduce repeated database work.

I considered keeping the loop and just removing the early return. That would still leave the final state of the lists depending on scan order, so two passes over a set are the cleaner shape. I also considered parsing the capabilities string into its bracketed groups and key-management parts. That is more machinery than this check needs, because the existing code already relies on plain substring tests. A small token table checked case-insensitively with Locale.ROOT keeps the same style and stays easy to extend.

One behaviour I deliberately keep is that a safe match does not write the current SSID. The method's documentation spells out the sequence 2, then 2 again while storing it, then 4. MainActivity probably reacts to those values, so changing the sequence would be a change nobody asked for. After the sets are applied, a secure match returns NEW_WIFI_SAFE without writing. The unsafe path writes the current SSID as before so that the next call returns CHECKED_WIFI.

The quote handling moves into a helper. WifiInfo wraps a readable SSID in double quotes while ScanResult does not, so "\"Cafe\"" must match "Cafe". The comparison stays the same pair of equals checks as today. The stored formats do not change: safe entries are still the bare scan SSIDs and the current entry is still the raw string from getSSID(). Data already saved keeps working.

I am also adding a public single-result test that takes a ScanResult and answers whether it is secure. The loop uses it, and it can be exercised directly in tests without a WifiManager. It tolerates a null result or null capabilities by answering false, which is the conservative answer for a security classification. The ScanResult import already exists. The new code needs HashSet, Set and Locale from java.util, so those imports come along.

isWifiSecurity works from saved configurations rather than scans. It treats a key-management bit value of 1 or less as insecure. A WPA3 configuration with SAE, bit 8, gives 256 and already counts as secure. That method needs no change, but I will extend its comment so that it reads consistently with the scan-based rule. The status constants keep their names and values, because other code compares against them. Each one gets a short comment describing when it is returned now, since their meaning becomes slightly sharper.

Some results change and I should state them. WPA3-only networks are now safe and stay on the safe list. An unreadable SSID now yields WIFI_SECURITY_UNDEFINED instead of NEW_WIFI_UNSAFE and is no longer stored. Hidden open networks no longer delete anything. A mixed secure/open SSID now always stays on the safe list. When the connected network is secure, the remaining scan results are still used to update the lists. Everything else keeps its current result: the CHECKED_WIFI and known-safe paths, the null scan list, and plain WPA2 or open networks.

Tests should mock WifiManager and SystemDatabase. One case connects to "\"Home\"" with a WPA3-only entry "[RSN-SAE-CCMP][ESS]" and expects 2 plus a writeSafeSSID("Home") call. Another returns "<unknown ssid>" and expects 3 with no database writes. A third adds an open entry with an empty SSID and expects no delete calls for "". A pair of cases should list the same SSID as secure then open, and as open then secure, and expect identical database calls and results both ways. A final case runs the documented Cafe sequence and expects 2, 2, 4 as before.

@@ -26,16 +26,33 @@
 import androidx.core.location.LocationManagerCompat;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SystemUtils {
     /**
      * Status codes returned by isWifiSecurityFromScan.
      */
+    // The connected SSID cannot be read (null, empty or "<unknown ssid>") or no scan results
+    // are available.
     public static int WIFI_SECURITY_UNDEFINED = 3;
+    // The connected network is known safe, or at least one scanned access point advertises it
+    // with WPA2 or WPA3.
     public static int NEW_WIFI_SAFE = 2;
+    // No scanned access point advertises the connected network with WPA2 or WPA3.
     public static int NEW_WIFI_UNSAFE = -1;
+    // The connected network was already classified and stored as current.
     public static int CHECKED_WIFI = 4;
+
+    // Reported by WifiInfo.getSSID() when the SSID cannot be read, e.g. without location access.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // Capability tokens that mark a scan result as secure. WPA3-only networks advertise SAE under
+    // RSN and may carry no WPA2 token at all.
+    private static final String[] SECURE_CAPABILITY_TOKENS = {"WPA2", "WPA3", "RSN", "SAE"};
+
     private static boolean isIntentResolved(Context context, Intent intent) {
         return intent != null
                 && context
@@ -55,16 +72,26 @@
     }
 
     /**
-     * Checks run in order: an SSID already stored as current returns CHECKED_WIFI, whether it was
-     * stored as safe or unsafe. Next, a known safe SSID is stored as current and returns
-     * NEW_WIFI_SAFE. Otherwise the scan results update the safe list. Example: connected to
-     * "\"Cafe\"" with Cafe scanned as WPA2 returns 2, the next call returns 2 and stores it, and
-     * the third returns 4.
+     * Checks run in order: an SSID that cannot be read (null, empty or "<unknown ssid>") returns
+     * WIFI_SECURITY_UNDEFINED and touches nothing. An SSID already stored as current returns
+     * CHECKED_WIFI, whether it was stored as safe or unsafe. Next, a known safe SSID is stored as
+     * current and returns NEW_WIFI_SAFE. Otherwise every scan result is classified before the
+     * safe list is updated: an SSID counts as secure when any access point advertising it offers
+     * WPA2 or WPA3 (see isScanResultSecure), and only SSIDs seen exclusively as open are
+     * removed. Results with an empty SSID are ignored. Example: connected to "\"Cafe\"" with Cafe
+     * scanned as WPA2 returns 2, the next call returns 2 and stores it, and the third returns 4.
+     * A WPA3-only Cafe ("[RSN-SAE-CCMP]") gives the same sequence instead of -1.
      */
     public static int isWifiSecurityFromScan(WifiManager wifiManager, SystemDatabase systemDatabase) {
         List<ScanResult> mScanResults = wifiManager.getScanResults();
         String currentSSID = wifiManager.getConnectionInfo().getSSID();
 
+        if(!isKnownSSID(currentSSID)){
+            // Without a readable SSID nothing can be matched, so neither the current SSID nor the
+            // safe list is touched.
+            return WIFI_SECURITY_UNDEFINED;
+        }
+
         if(systemDatabase.containsWithCurrentSSID(currentSSID)){
             return CHECKED_WIFI;
         }
@@ -75,23 +102,39 @@
         }
 
         if (mScanResults != null) {
+            // Classify every result first, so the safe list and the returned status never depend
+            // on the order in which access points were scanned.
+            Set<String> secureSSIDs = new HashSet<>();
+            Set<String> openSSIDs = new HashSet<>();
             for (ScanResult scanResult : mScanResults) {
-                // Any capabilities text containing "WPA2" counts as secure. A match returns at
-                // once, so later scan results are left unprocessed and the current SSID is not
-                // written.
-                if (scanResult.capabilities.contains("WPA2")) {
-                    if (scanResult.SSID.isEmpty()) continue;
-                    systemDatabase.writeSafeSSID(scanResult.SSID);
-                    if(currentSSID.equals(scanResult.SSID) || currentSSID.equals("\"" + scanResult.SSID + "\"")) {
-                        return NEW_WIFI_SAFE; //безопасный вайфай
-                    }
+                // Hidden networks report an empty SSID. They can neither be matched nor stored,
+                // and an empty name would clear the current SSID because every string contains "".
+                if (scanResult.SSID == null || scanResult.SSID.isEmpty()) continue;
+                if (isScanResultSecure(scanResult)) {
+                    secureSSIDs.add(scanResult.SSID);
                 } else {
-                    // An open network with an empty SSID lands here as well, and clears the
-                    // current SSID because every string contains "".
-                    systemDatabase.deleteCurrentSafeSSIDIfContains(scanResult.SSID);
-                    systemDatabase.deleteIfContains(scanResult.SSID);
-
+                    openSSIDs.add(scanResult.SSID);
                 }
+            }
+            // An SSID advertised by at least one secure access point stays on the safe list.
+            openSSIDs.removeAll(secureSSIDs);
+
+            boolean currentIsSecure = false;
+            for (String ssid : secureSSIDs) {
+                systemDatabase.writeSafeSSID(ssid);
+                if (isSameSSID(currentSSID, ssid)) {
+                    currentIsSecure = true;
+                }
+            }
+            for (String ssid : openSSIDs) {
+                systemDatabase.deleteCurrentSafeSSIDIfContains(ssid);
+                systemDatabase.deleteIfContains(ssid);
+            }
+
+            if (currentIsSecure) {
+                // The current SSID is not written for a safe network, so the next call finds it on
+                // the safe list, stores it and returns NEW_WIFI_SAFE once more.
+                return NEW_WIFI_SAFE; //безопасный вайфай
             }
             // The SSID is recorded even when unsafe, so the next call returns CHECKED_WIFI without
             // rescanning.
@@ -112,7 +155,9 @@
             // key-management bits, or only the NONE bit, set counts as insecure.
             if(wifiConfiguration.status == WifiConfiguration.Status.CURRENT) {
                 convertBitSet(wifiConfiguration.allowedKeyManagement);
-                // For example, WPA_PSK alone (bit 1) gives 2 and counts as secure.
+                // For example, WPA_PSK alone (bit 1) gives 2 and counts as secure, and a WPA3
+                // network with SAE alone (bit 8) gives 256, matching how scan results that
+                // advertise SAE are treated.
                 if(convertBitSet(wifiConfiguration.allowedKeyManagement) <= 1) {
                     return false;
                 }
@@ -132,6 +177,35 @@
             value += bits.get(i) ? (1L << i) : 0L;
         }
         return value;
+    }
+
+    /**
+     * True when the capabilities text of a scan result advertises WPA2 or WPA3 (WPA2, WPA3, RSN or
+     * SAE, in any case). WEP, WPA (version 1) and open networks count as insecure, as before.
+     */
+    public static boolean isScanResultSecure(ScanResult scanResult) {
+        return scanResult != null && isSecureCapabilities(scanResult.capabilities);
+    }
+
+    private static boolean isSecureCapabilities(String capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) return false;
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        for (String token : SECURE_CAPABILITY_TOKENS) {
+            if (upper.contains(token)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * WifiInfo reports a readable SSID in double quotes while ScanResult leaves them out, so both
+     * forms of the same name compare equal: "\"Cafe\"" matches "Cafe".
+     */
+    private static boolean isSameSSID(String currentSSID, String scannedSSID) {
+        return currentSSID.equals(scannedSSID) || currentSSID.equals("\"" + scannedSSID + "\"");
+    }
+
+    private static boolean isKnownSSID(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
     }
 
     private static final int CONSTANT_FULL_BRIGHTNESS = 255; //100% ~ 255
